The RoiExtent tests never check that the shape collection behaves as a set: adding the same shape twice, or adding a set that overlaps what is already held, should not grow the count. They also never check that removing several shapes at once resets every one of them. Finally, with the shape collection nulled, only single add, remove and clear are checked; the set-based add and remove are not. These gaps should be covered.

The first test adds `a` on its own and `b` and `c` as a set, then removes `a` singly and `b` through a one-element set. Each call touches a distinct shape, and the only multi-element call is an add. So nothing pins down what happens when a shape already held is added again. Nothing shows that `removeShapeAreaSet` resets the extent of every member rather than just one. The null-set test does check that `addShapeArea`, `removeShapeArea` and `clearShapes` throw `ApiUsageException`. It says nothing about `addShapeAreaSet` and `removeShapeAreaSet`, which probably guard the same field with their own check and could drift apart from the single-shape versions.

I want one new test method and a sharper null-set test. I could fold the duplicate-add checks into the first test, but that test already walks through a fixed sequence whose later assertions depend on exactly which shapes remain. Mixing duplicates in would make it harder to read which call caused which state. A separate method starts from the fresh fixture that JUnit builds per test, so it can assert counts directly.

The new test adds `a` twice, then adds the set of `a`, `b` and `c`. Since these shapes carry no id and the extent keeps a set, `a` should appear only once. `sizeOfShapes` should then give 3, not 5, and `a` and `b` should both point back at `roi`. It then removes all three through one `removeShapeAreaSet` call and expects all three extents to be null, a count of 0 and an empty iterator. Under the present tests, a `removeShapeAreaSet` that reset only the first member would pass, because the only set removal has one element. Under the new test, the same mistake leaves `b.extent` or `c.extent` pointing at `roi`, and an `assertNull` fails.

For the null-set case I add two `assertThrows` lines. Each passes a one-element set holding `a` to `addShapeAreaSet` and to `removeShapeAreaSet`. I pass a non-empty set deliberately: with an empty set, an implementation that loops over the argument and delegates to the single-shape method might never reach the guard. The existing closing check, that `a.extent` is still null, then also covers the failed set add. That depends on the guard firing before any extent is set, which is probably how the set methods are written and which the test now pins. The comment above the `putAt` call lists which operations throw, so I widen it to name the set variants too.

Nothing else in the file needs to change. The `Shape` subclass already records every `setExtent` call, including the null passed on removal. The raw `HashSet(asList(...))` construction matches what the file already does, and no new import is needed because `assertThrows`, `assertNull` and `assertFalse` are already imported.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void addingAHeldShapeAgainKeepsOneCopyAndSetRemovalClearsEveryMember()
+    {
+        // The shapes form a set: adding a twice, and then a set that overlaps it, leaves three
+        // distinct shapes, each pointing at roi.
+        roi.addShapeArea(a);
+        roi.addShapeArea(a);
+        roi.addShapeAreaSet(new HashSet(asList(a, b, c)));
+        assertSame(roi, a.extent);
+        assertSame(roi, b.extent);
+        assertEquals(3, roi.sizeOfShapes());
+
+        // Removing all three in one call must reset the extent of every member, not just one.
+        roi.removeShapeAreaSet(new HashSet(asList(a, b, c)));
+        assertNull(a.extent);
+        assertNull(b.extent);
+        assertNull(c.extent);
+        assertEquals(0, roi.sizeOfShapes());
+        assertFalse(roi.iterateShapes().hasNext());
+    }
+
+    @Test
     public void holdsTheRoiAndTheIndexRanges()
     {
         Roi5D roi5d = new Roi5D();
@@ -106,15 +127,18 @@
     @Test
     public void aNullShapeSetCountsAsMinusOneIteratesEmptyAndRefusesUpdates()
     {
-        // Nulling the set makes sizeOfShapes return -1 and iteration empty, while add, remove and
-        // clear throw ApiUsageException; a's extent stays null because the failed add never set
-        // it.
+        // Nulling the set makes sizeOfShapes return -1 and iteration empty, while add and remove,
+        // of one shape or of a set, and clear throw ApiUsageException; a's extent stays null
+        // because the failed adds never set it.
         roi.putAt(RoiExtent.SHAPES, null);
 
         assertEquals(-1, roi.sizeOfShapes());
         assertFalse(roi.iterateShapes().hasNext());
         assertThrows(ApiUsageException.class, () -> roi.addShapeArea(a));
         assertThrows(ApiUsageException.class, () -> roi.removeShapeArea(a));
+        assertThrows(ApiUsageException.class, () -> roi.addShapeAreaSet(new HashSet(asList(a))));
+        assertThrows(ApiUsageException.class,
+                () -> roi.removeShapeAreaSet(new HashSet(asList(a))));
         assertThrows(ApiUsageException.class, () -> roi.clearShapes());
         assertNull(a.extent);
     }
